When a request matches both the HD search-media and the open-karaoke intent, the rule that keeps only one of them also reorders the candidate list. The surviving candidates end up behind every unrelated candidate, even if they were ranked first. Choosing between two kinds of intent should not demote the winner against candidates the rule has nothing to do with.

The surviving candidates should stay where they were relative to everything else. Which kind wins, which candidates are dropped, and the fact that the passed list itself is modified should all stay as they are.

The rule settles a conflict: a list holds both search-media and karaoke candidates, and the foreground package decides which kind survives. Today it does that in two steps. It collects every candidate for which isSearchMediaOrKaraoke is true and takes them all out with removeAll, then it calls addAll with either searchKaraokeList or searchChildMediaList. The selection is sound, but addAll appends, so the winning group always lands at the end of the list.

That is the cause of the problem. The winner is taken out only to be put back, and its position is lost on the way. The existing comment even admits that the position relative to the other candidates changes. Nothing in the purpose of the rule calls for that: the class Javadoc speaks only of keeping one kind. The order of candidates probably carries meaning for whatever runs next, because SelectFilterUtils registers this rule with constructors.add, which suggests it is one step among several working on the same list.

Take a list of search-media candidate A, karaoke candidate B and an unrelated candidate C, in that order, with a foreground app outside the karaoke packages. The present lines strip A and B, leaving C, then append A, so the result is C, A. The media candidate that led the list is now last. With the new lines only B fails the test, and the result is A, C. With a karaoke app in front, the present result is C, B and the new one is B, C.

A mixed list shows the same effect. For K1, X, M1, Y, M2, where K is karaoke, M is media and X and Y are unrelated, a non-karaoke foreground gives X, Y, M1, M2 today. Afterwards it gives X, M1, Y, M2, which is the input with K1 missing and nothing else disturbed.

The cleanest way is to decide first and remove second. I pick the group to keep, then call removeIf for candidates that carry either intent id and are not in that group. An alternative is to remember the index of the first match and insert the winning group there. That would still bunch together candidates that were apart, as M1 and M2 are above, and it needs index arithmetic. Removing only the losers needs none, and it still changes the caller's list in place.

I could also drop candidates purely by the losing intent id, which would be shorter. However, the present code removes by id and adds back only what the group list holds, so a candidate with the winning id that is absent from that group disappears today. Checking membership in the kept group preserves that outcome. It does rely on the group lists holding the same candidates as the input list, or equal ones. The helpers behind them are probably plain filters, but that still has to be checked, because fresh copies without a matching equals would no longer be found.

Deciding first has a small side benefit: the package lookup now runs before the list is touched. If it throws, the list is still whole, whereas today both kinds would already be gone at that point. The package condition itself keeps the same arguments and the same contains check, so the choice of winner does not move. Collectors is only needed for the intermediate list, so its import goes too. The header comment describes removing everything and adding a group back, which stops being true, so it has to be rewritten, and the class Javadoc should mention the order.

Tests should pin down the exact resulting sequence, not just its contents. I would cover the interleaved list for both a karaoke and a non-karaoke foreground package, and a case where the winner comes first and an unrelated candidate follows. One assertion should confirm that the returned object is the list that was passed in, since that is part of what the rule promises.

@@ -1,8 +1,9 @@
 /*
  * When the list has both HD search-media and open-karaoke intents, it keeps only one kind, chosen
- * by the foreground package. All candidates with either intent id are removed first. Then the
- * karaoke group is added back when the foreground app is one of the karaoke-subdomain packages,
- * and the search-media group otherwise. The list is changed in place.
+ * by the foreground package. The karaoke group is kept when the foreground app is one of the
+ * karaoke-subdomain packages, and the search-media group otherwise. Every other candidate with
+ * either intent id is removed. The list is changed in place, and the candidates that stay keep
+ * their relative order.
  */
 package com.huawei.decision.intention.base.selectchain.media;
 
@@ -16,13 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 /**
  * 同时命中搜索媒体和K歌意图时，前台为K歌应用保留K歌意图，否则保留搜索媒体意图
+ * 保留的意图与其他候选意图的相对顺序不变
  *
  */
 public class HdDecisionSearchMediaAndKaraokeRule implements SelectOperation<Candidate> {
@@ -48,19 +49,16 @@
             return list;
         }
 
-        // Removal here goes by the two intent ids directly, not by the utility lists, so every
-        // candidate with either id is removed.
-        List<Candidate> searchMediaOrKaraoke = list.stream().filter(HdDecisionSearchMediaAndKaraokeRule::isSearchMediaOrKaraoke)
-                .collect(Collectors.toList());
-        list.removeAll(searchMediaOrKaraoke);
-        if (GetPackageNamesUtils.getPackageNamesByDeviceType(IntentionDomain.MEDIA_AND_ENTERTAINMENT_KARAOKE.getSubDomainId(),
-                params, "").contains(VarsUtils.getForgroundPackage(params))) {
-            // The group that is added back goes to the end of the list, so its position relative
-            // to the other candidates changes.
-            list.addAll(searchKaraokeList);
-        } else {
-            list.addAll(searchChildMediaList);
-        }
+        // The foreground app decides which group stays. This is settled before the list is touched.
+        boolean isKaraokeForeground = GetPackageNamesUtils.getPackageNamesByDeviceType(
+                IntentionDomain.MEDIA_AND_ENTERTAINMENT_KARAOKE.getSubDomainId(), params, "")
+                .contains(VarsUtils.getForgroundPackage(params));
+        List<Candidate> keptList = isKaraokeForeground ? searchKaraokeList : searchChildMediaList;
+
+        // Removal goes by the two intent ids, so a candidate with either id stays only when it is
+        // in the kept group. The kept group is never taken out of the list, so its position
+        // relative to the other candidates does not change.
+        list.removeIf(candidate -> isSearchMediaOrKaraoke(candidate) && !keptList.contains(candidate));
 
         return list;
     }
